When the content list misbehaves, this adapter gives nothing to go on. Rows are counted from the list captured when the adapter is built, but each row is filled from a fresh lookup of the shared content list. If the two drift apart, the app crashes with a bare index error and nothing says why. A tap reaches the dialog's listener without any record of which row or item was chosen. I want the adapter to log when it is created, when rows are bound, and when a row is tapped, and to flag clearly when the shared list no longer matches what it reports. Nothing the dialog sees should change.

The adapter is built once by the content directory dialog, which passes its own click listener. The constructor stores the shared list in `mList` by calling `ContentItemList.GetContentItemObject().GetContentList()`. `getCount` answers from `mList.size()`. `getView` does not use `mList`. It calls `ContentItemList.GetContentItemObject().GetContentList().get(position)` again and stores the result on the row holder. `onClick` reads the holder back from the tapped view's tag and hands `holder.mItem` to the listener. None of this writes a log line.

The weak spot is that two lookups can diverge. The ListView trusts `getCount`, so it asks for positions from 0 up to `mList.size() - 1`. If the singleton hands out a different list object later, every bind reads from a list whose size the ListView never learned. The same thing happens if the same list is cleared and refilled without `notifyDataSetChanged`. Either way `get(position)` can throw `IndexOutOfBoundsException`, and the stack trace shows only an index and a size. It cannot tell whether the list object was swapped or only shrank. A tap is silent as well: there is no record of which position or item went to the dialog, so a wrong item being browsed cannot be traced afterwards.

Here is a concrete case. The adapter is created while the shared list holds three items, so `getCount` returns 3. The shared list is then replaced by one with a single item. When the ListView asks for position 2, the present code throws from `get(2)` on a one-element list and logs nothing first. With the new code, the bind first warns that the shared list was replaced and that `getCount()` reports 3 items while the shared list holds 1. It then logs an error that position 2 is beyond the 1 items in the shared list. The same exception follows, as it does today. If instead the same list object is cleared down to one item, the identity check stays quiet, because `sharedList == mList`. The position check still reports that position 2 is out of range.

I do not want to fix the divergence by reading from `mList` in `getView`, or by clamping the position. Either would change which item a row shows, or hide a real desync that the data layer should fix. This task is diagnostics only. The bind therefore still takes its item from the fresh lookup and still lets `get` throw. The lookup is made once, into a local `sharedList`, and used both for the checks and for the `get`. So the number of calls into the singleton per bind stays one, the same as today.

I add a `TAG` constant and import `android.util.Log`, since the file already sits on the Android platform. The constructor logs at debug level how many content items it starts with, and notes when no click listener was given. A null listener would otherwise surface only later, as a crash inside `onClick`. That is one line per dialog opening, which is cheap.

Binding happens on every scroll, so the inflate and recycle messages are verbose. They are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the strings are not built in normal runs. The tag "ContentAdapter" is short enough for `isLoggable` on older platform levels. The recycle message says which position the row last showed and which one it is being bound to. To make that possible, the holder gains an `mPosition` field, set next to `mItem` on every bind. It starts at -1, but a holder is always bound straight after it is created, so a recycled row always carries a real position. I extend the existing comment about storing the item on every bind to cover the position too.

The identity warning and the range error are not guarded. They mark states that should never happen, and they have to appear in an ordinary log when they do. They fire only on a bind that actually diverges, so they cost nothing in normal use.

In `onClick`, the tag is read into a local and checked with `instanceof` before the cast. If it is not a row holder, an error names the view and the tag it found. The cast and the call that follow stay as they are, so a foreign tag still fails as it does now, but the log says why first. A null tag is also reported, and then fails on the holder access, just as `holder.mItem` fails today. A normal tap logs at debug level the row position and the item passed to the listener. I adjust the comment above the check so it still describes the code truthfully.

For callers nothing changes. The constructor signature, `OnContentItemClickListener`, `getCount`, `getItem`, `getItemId`, the row layout and the item handed to `onContentClick` are all the same. The dialog still builds the adapter with its context and listener. The holder class is private, so the new field is invisible outside the adapter.

A test should pin down three things. With a three-item list, binding each position logs nothing above verbose. Tapping a row calls the listener with exactly the item bound to that row. After the shared list is swapped for a shorter one, binding a stale position produces the warning and the error before the same `IndexOutOfBoundsException` as before. With Robolectric's shadow log, the messages and their levels can be checked directly.

@@ -8,6 +8,7 @@
 package com.torsazo.dlna.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ContentAdapter extends BaseAdapter implements View.OnClickListener{
 	
+	private static final String TAG = "ContentAdapter";
+
 	private ArrayList<ContentItem> mList;
 	private Context mContext;
     private LayoutInflater mInflater; 
@@ -37,6 +40,8 @@
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   
         mList = ContentItemList.GetContentItemObject().GetContentList();
+        Log.d(TAG, "Created with " + mList.size() + " content items"
+                + (mListener == null ? ", no click listener set" : ""));
     }
      
     public int getCount() { 
@@ -59,12 +64,31 @@
               
             holder.mTextView = (TextView) convertView.findViewById(R.id.DMRItemText);
             convertView.setTag(holder); 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
         } else { 
             holder = (RecentViewHolder) convertView.getTag(); 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycling row last bound to position " + holder.mPosition
+                        + " for position " + position);
+            }
         }
-        // The item is stored on the holder on every bind, because a recycled row may last have
-        // shown another position and onClick reads the item from here.
-        holder.mItem = (ContentItem) ContentItemList.GetContentItemObject().GetContentList().get(position);
+        // getCount() answers from mList, but rows are filled from the shared list looked up here,
+        // so report when the two no longer agree before the lookup below fails.
+        ArrayList<ContentItem> sharedList = ContentItemList.GetContentItemObject().GetContentList();
+        if (sharedList != mList) {
+            Log.w(TAG, "Shared content list was replaced after the adapter was created; getCount() reports "
+                    + mList.size() + " items but the shared list holds " + sharedList.size());
+        }
+        if (position >= sharedList.size()) {
+            Log.e(TAG, "Binding position " + position + " beyond the " + sharedList.size()
+                    + " items in the shared content list");
+        }
+        // The item and its position are stored on the holder on every bind, because a recycled row
+        // may last have shown another position and onClick reads the item from here.
+        holder.mItem = (ContentItem) sharedList.get(position);
+        holder.mPosition = position;
         holder.mTextView.setText(holder.mItem.toString());
         // The handler is set on every bind, but it is always this adapter, so rebinding a recycled
         // row just replaces it with the same handler.
@@ -75,8 +99,14 @@
 	@Override
 	public void onClick(View v) {
 		// Every row view this adapter returns got a holder tag in getView, so the cast finds the
-		// item last bound to the tapped row.
-		RecentViewHolder holder = (RecentViewHolder) v.getTag();
+		// item last bound to the tapped row. If that ever stops holding, the cast still fails as
+		// before, but the log says which view and tag were involved.
+		Object tag = v.getTag();
+		if (!(tag instanceof RecentViewHolder)) {
+			Log.e(TAG, "Clicked view " + v + " has no row holder tag: " + tag);
+		}
+		RecentViewHolder holder = (RecentViewHolder) tag;
+		Log.d(TAG, "Row " + holder.mPosition + " clicked: " + holder.mItem);
 		mListener.onContentClick(holder.mItem);
 	}
      	
@@ -84,6 +114,7 @@
       {
         TextView mTextView;
         ContentItem mItem;
+        int mPosition = -1;
       }
 
 }
